On the settings screen, the available and pending balances show whichever balance entry comes first, even when another entry is in the user's own currency. Prefer the entry in the user's currency, and show the first entry only when none matches, so drivers see the balance they expect.

Both `availableStr` and `pendingStr` are built from `firstOrNull()` on their balance list, and the chosen entry is formatted with its own currency. The list can hold several entries, but nothing compares an entry's currency with the user's, so the order of the response alone decides what is displayed. A user with a balance in their own currency can therefore be shown a different one.

I look for an entry whose `currency` equals `currencyCode`, the user's currency code, and fall back to the first entry if there is none. Suppose `currencyCode` is "USD" and the available list holds 5000 in "eur" followed by 1200 in "usd". Today the string comes from `CurrencyAmount(5000, "eur")`; with the new lookup it comes from `CurrencyAmount(1200, "usd")`. If the list holds only the "eur" entry, the result is still `CurrencyAmount(5000, "eur")`. The comparison ignores case because the payment service probably sends lowercase codes, while `Currency` uses uppercase ones, and an exact comparison could then never match.

Showing `defaultZero` when no entry matches would be simpler, but it would hide money that is displayed today. Adding entries together would be wrong without exchange rates. I keep formatting with `it.currency`, so a fallback entry is never labelled with the user's currency. A null or empty list still ends at `defaultZero`, and the `stripeAvailable` check still comes first.

Available and pending are looked up separately, so they can appear in different currencies if only one list has a match; that is already possible today. A matching entry with amount 0 also wins over a non-zero entry in another currency, which I accept because the user's currency is the one being asked for. Tests should pin down a match in second position, codes that differ only in case, a list without a match, and an empty list, each for both available and pending. The comment saying that only the first entry is shown has to change as well.

@@ -33,15 +33,24 @@
       val stripeAvailable = response?.stripePaymentsAvailable != false
 
       val availableStr = if (stripeAvailable) {
-        // Only the first balance entry is shown, formatted in that entry's own currency rather
-        // than the user's.
-        response?.balance?.available?.firstOrNull()?.let {
+        // Only one balance entry is shown: the one in the user's currency, or the first entry when
+        // none matches. It is always formatted in its own currency. Case is ignored because the
+        // response may use lowercase currency codes.
+        val entries = response?.balance?.available
+        val entry = entries?.firstOrNull { it.currency.equals(currencyCode, ignoreCase = true) }
+          ?: entries?.firstOrNull()
+        entry?.let {
           CurrencyAmount(it.amount, it.currency).format()
         } ?: defaultZero
       } else defaultZero
 
       val pendingStr = if (stripeAvailable) {
-        response?.balance?.pending?.firstOrNull()?.let {
+        // Chosen the same way as the available balance, but independently of it, so the two can
+        // be in different currencies.
+        val entries = response?.balance?.pending
+        val entry = entries?.firstOrNull { it.currency.equals(currencyCode, ignoreCase = true) }
+          ?: entries?.firstOrNull()
+        entry?.let {
           CurrencyAmount(it.amount, it.currency).format()
         } ?: defaultZero
       } else defaultZero
